The back-button tests only cover the negative button, and only check that no progress dialog shows and that the game is in state 1. If turning down the exit question still saved the game, left the clock stopped, finished the activity or asked to exit, these tests would still pass. Dismissing the question without pressing either button is not tested at all, yet a player does this all the time. Both ways of saying no should be pinned down: play goes on with the clock running, nothing is saved, nothing finishes, and pressing back again asks again.

Today backAsksAndOkSavesAndFinishes presses back and clicks the negative button. It then runs two ticks and checks two things: the latest dialog is not a ProgressDialog, and logic().getState() is 1. After that it presses back again, clicks the positive button, and checks the saving and exit path in detail. The "no" half is therefore much weaker than the "yes" half. The OK path checks the progress dialog, the exit request, finishing and the saved record. The cancel path only looks at the dialog type and the state number.

That leaves several ways for "no" to go wrong without any test noticing. The clock could stay frozen if the game stops it while the question is up and never starts it again. The cancel listener could save the record. It could call finish, or reach System.exit. In every one of those cases the state can still read 1 and no ProgressDialog need appear. Take a concrete case. The negative click leaves the clock tick at some value T and the two ticks leave it at T. Under the present lines that passes. Under the new lines it fails, because the tick must be greater than T.

The second gap is dismissal. In real use a player often closes the question with the back key or a touch outside it rather than with a button. On an AlertDialog that goes through cancel(), not through the negative button's click listener. If the game only sets a negative listener, any "resume play" work tied to it never runs on a dismiss. No test exercises that route.

I want one set of "still playing" checks and I want both routes to use it. So I'm adding a helper, assertStillPlaying, that takes the activity, the NoExit manager and the tick taken just after the question was turned down. It asserts that no ProgressDialog is latest, the state is 1, the clock has moved past the tick, record() is null, the activity is not finishing and noExit.asked is false. The two existing assertions move into this helper unchanged, so nothing gets looser. The cancel branch of the existing test captures the tick right after performClick and before ticks(2), then calls the helper. I'm also fixing the comment above that branch so it names the new expectations.

Why is record() null a fair check here? In the existing test, nothing before the cancel pauses the activity or presses OK. The pause test shows that a save comes from pausing or from the OK path, so before the OK nothing should have written "game_record". The record check belongs in the cancel branch only, before the positive button is clicked, because after that the record must exist.

The new test, backDismissedKeepsPlaying, copies the setup of the existing one. It installs NoExit with the same save-and-restore of the previous security manager in finally, taps start at (42, 181) and runs two ticks. Then it presses back and calls cancel() on the latest alert dialog. It takes the tick, runs two more ticks and calls the helper. Finally it presses back once more and checks that the latest alert dialog is showing. That shows a dismissed question does not leave the activity unable to ask again. I'm not asserting that it is a new dialog object, since reusing one dialog would also be correct.

I considered wrapping the security manager handling in a helper that takes a Runnable, so both back tests share it. That would re-indent the whole existing test and hide its structure for little gain. Two explicit try/finally blocks match how the file already reads. NoExit stays as it is. The dismissal test needs it installed even though no exit is expected, because an unexpected System.exit would otherwise end the test run instead of failing one assertion.

The only new import is assertNull from JUnit's Assert, next to the other static assertion imports. Everything else the helper calls is already used in the file: ShadowDialog.getLatestDialog, logic().getClock().getTick(), record() and isFinishing. The same goes for the new test's calls, ShadowAlertDialog.getLatestAlertDialog and onBackPressed, with cancel() and isShowing() as plain Dialog methods. The file header lists what these tests check, and it currently says only that back asks before saving and exiting. I'm extending that sentence to cover turning the question down either way.

One edge case depends on behaviour I still have to check. If the game pauses its clock while the question shows and restarts it only in the negative button's listener, then the dismissal test fails. That would be a real defect for players, not a fault in the test, and it is exactly what the new case is for. The tick is taken after the question is turned down, not before back is pressed, so any ticks that passed while the dialog was up do not make the check pass by accident.

@@ -3,8 +3,9 @@
  * GameTestSupport and drive it with taps, ticks and activity lifecycle calls. They check that the
  * sound toggle changes the button image and the click sound and survives a relaunch, and that the
  * market button starts a view intent. They also check that pausing stops the clock and saves a
- * record that a relaunch resumes from, that back asks before saving and exiting, and the order of
- * events and callbacks for PayManager outcomes.
+ * record that a relaunch resumes from, that back asks before saving and exiting, that turning the
+ * question down by its negative button or by dismissing it keeps the game running unsaved, and the
+ * order of events and callbacks for PayManager outcomes.
  */
 package com.abc.android.xiao;
 
@@ -14,6 +15,7 @@
 import static com.abc.android.xiao.GameTestSupport.ticks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * After a back that was turned down: no progress dialog, the game in state 1 with its clock
+	 * past the given tick, nothing saved, and the activity neither finishing nor asking to exit.
+	 */
+	void assertStillPlaying(MainActivity a, NoExit noExit, long tick) {
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(1, logic().getState());
+		assertTrue(logic().getClock().getTick() > tick);
+		assertNull(record());
+		assertFalse(a.isFinishing());
+		assertFalse(noExit.asked);
+	}
+
 	@Test
 	public void backAsksAndOkSavesAndFinishes() {
 		// The previous manager is put back in finally, whatever the test does.
@@ -202,12 +217,12 @@
 			ticks(2);
 			MainActivity a = game.controller.get();
 			a.onBackPressed();
-			// The negative button cancels: no progress dialog appears and the game stays in state
-			// 1.
+			// The negative button cancels: no progress dialog appears, the game stays in state 1
+			// with its clock running, and nothing is saved, finished or exited.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			long tick = logic().getClock().getTick();
 			ticks(2);
-			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			assertEquals(1, logic().getState());
+			assertStillPlaying(a, noExit, tick);
 			a.onBackPressed();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Offsets are captured right after OK, before any tick, and the saved record must
@@ -221,6 +236,31 @@
 			assertTrue(game.runUntil(() -> noExit.asked));
 			assertTrue(a.isFinishing());
 			assertEquals(board, values(record().getBlocks(), Block::getOffsetY));
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
+	@Test
+	public void backDismissedKeepsPlaying() {
+		// The previous manager is put back in finally, whatever the test does.
+		SecurityManager old = System.getSecurityManager();
+		NoExit noExit = new NoExit();
+		System.setSecurityManager(noExit);
+		try {
+			game.tap(42, 181);
+			ticks(2);
+			MainActivity a = game.controller.get();
+			a.onBackPressed();
+			// Dismissing the question without a button, as the back key or a touch outside it
+			// does, must count as no, just like the negative button.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			long tick = logic().getClock().getTick();
+			ticks(2);
+			assertStillPlaying(a, noExit, tick);
+			// The question is not used up: back asks again.
+			a.onBackPressed();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
 			System.setSecurityManager(old);
 		}
